The payment chooser reports very little about what happens on it. When a checkout, coupon-removal or gift-card-removal request fails, the user sees a message but nothing records which request failed or what text was shown. Crash reports from reply handling do not say which reply broke. Several other things also go unrecorded: results that come back and are ignored, Google Pay being dropped from the options, the number of options shown, and a gift card tap that finds no matching card. Support needs these traces to understand payment problems without reproducing them on a device.

The screen already logs through AnalyticsTracker with its TAG prefix in onCreate and onPaymentModeSelected, so there is an established channel for breadcrumbs. The trouble is that almost nothing past onCreate uses it. In onReply, a reply whose REQUEST_STATUS is false hides the loader, may show the error view, and calls showMessage with the service's message, or with check_internet when none is given. The request code `what` and the message are then gone. A failed PAYMENT_OPTIONS load and a failed coupon or gift card removal look the same to anyone reading logs afterwards.

I want the failure branch to work out the message once, log it together with `what`, and pass the same string to showMessage. The user-facing text stays exactly what data.getString with the check_internet fallback returns today. The log simply carries the same value. If request 35 fails with no message, the log reads TAG + "request_failed-35-" followed by the check_internet text, and the screen shows that same text as before.

The catch block in onReply hands the exception to ErrorReportTask along with the app id, an empty string and TAG. Nothing in that call identifies the reply code. A null "checkout" string in the config branch and a missing "gift_cards" array both land there, and so would a bad cast. I will log `what` and the exception's simple class name just before the report, so the report can be matched to the reply that caused it. The report call itself stays unchanged.

onActivityResult reloads only for request 201 with RESULT_OK, a data intent and the tag_checkout_failure flag set. Everything else, including result 301 from openWebPayment, is dropped silently. I will log every result with its request code, its result code and whether data was present. I will also log a separate line when the failure reload actually fires. The existing comment about 301 stays true, because logging is not an action on the list.

For the options list, PaymentReadyCallback probably calls either showPaymentOptions with the full list or removeAndroidPay first and then shows the result. A hidden Google Pay row currently leaves no trace. removeAndroidPay will log how many entries it dropped. For three options with one android_pay id, it logs "android_pay_removed-1" and still returns the other two, leaving the input untouched. showPaymentOptions will log the size of the list it installs. The list comes from getParcelableArrayList and can be null. Calling size() on it would move a failure into this method, so the log writes "none" for null and otherwise behaves as before.

onOrderItemSelected opens one dialog per matching gift card and, as its comment says, opens nothing when no code matches. That silent miss is worth a trace, since it means the button and giftCards have drifted apart. I will count matches and log when the count is zero. I deliberately do not put the code itself in the log. A gift card code acts as a payment credential, so the line records only the number of cards held, for example "gift_card_not_found-2". If giftCards is still the initial empty array, the line ends in 0. I will adjust the comment to mention the logged miss.

I considered putting all of this in a single log at the top of onReply. That would miss activity results, the Google Pay filtering and the gift card lookup, none of which pass through onReply. Each branch already knows its own context, so logging there is both cheaper and more precise. I am not changing the ErrorReportTask arguments, because other code may depend on their meaning.

A test should check that a failed reply still shows the same message, with and without a "message" key. It should check that removeAndroidPay returns the same list as before, and that showPaymentOptions with a null list still sets selectedPosition to -1 without throwing in the new log line. A lookup with an unknown code should open no dialog. The logging only reads values that are already computed, so no ordering, visibility or request behaviour changes.

@@ -144,8 +144,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 201 with an OK result and the failure flag reloads; any other result leaves
         // the list as it is.
+        // Every result is logged with its request and result codes, so a result that leaves the
+        // list as it is (for instance 301 from the web payment) can still be traced.
+        AnalyticsTracker.log(TAG + "activity_result-" + requestCode + "-" + resultCode
+                + "-" + (data != null));
         if (requestCode == 201 && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(getString(R.string.tag_checkout_failure), false)) {
+            AnalyticsTracker.log(TAG + "checkout_failure_reload");
             reloadPaymentOptions();
         }
     }
@@ -188,13 +193,17 @@
         try {
             // A missing REQUEST_STATUS reads as false, so it counts as a failure.
             if (!data.getBoolean("REQUEST_STATUS")) {
+                String failureMessage = data.getString(getString(R.string.message), getString(R.string.check_internet));
+                // The failed request and the text shown are logged; a missing message logs the
+                // same fallback the user sees.
+                AnalyticsTracker.log(TAG + "request_failed-" + what + "-" + failureMessage);
                 loadingView.setVisibility(View.GONE);
                 // Only a failed options load shows the error view. A failed coupon or gift card
                 // removal just shows the message over the current list.
                 if (what == AppDetailsHelper.PAYMENT_OPTIONS) {
                     errorView.setVisibility(View.VISIBLE);
                 }
-                showMessage(data.getString(getString(R.string.message), getString(R.string.check_internet)));
+                showMessage(failureMessage);
             } else if (what != AppDetailsHelper.PAYMENT_OPTIONS) {
                 // A successful removal (request 35 or 45) changes the checkout, so the options and
                 // checkout are loaded again.
@@ -209,7 +218,9 @@
                         new PaymentReadyCallback(this, data.getParcelableArrayList(getString(R.string.list)), data));
             }
         } catch (Exception e) {
-            // JSON and cast errors in any branch end up here and are reported.
+            // JSON and cast errors in any branch end up here and are reported; the reply code is
+            // logged first, as the report itself does not say which reply broke.
+            AnalyticsTracker.log(TAG + "reply_error-" + what + "-" + e.getClass().getSimpleName());
             new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
         }
     }
@@ -239,10 +250,12 @@
     /** A gift card of the checkout, by its code: asks to remove it (request 45). */
     void onOrderItemSelected(String code) {
         // Every card whose code matches opens its own dialog; a code that matches no card opens
-        // nothing.
+        // nothing; that miss is logged with the number of cards held, never with the code itself.
+        int matches = 0;
         for (int i = 0; i < giftCards.length(); i++) {
             JSONObject card = giftCards.optJSONObject(i);
             if (code.equals(card.optString("code"))) {
+                matches++;
                 // The card's JSON text goes to the remove listener, which builds the removal
                 // request.
                 new AlertDialog.Builder(this).setMessage(R.string.remove_payment_option)
@@ -250,9 +263,14 @@
                         .setNegativeButton(R.string.cancel_btn, new PaymentOptionsCancelListener(this)).show();
             }
         }
+        if (matches == 0) {
+            AnalyticsTracker.log(TAG + "gift_card_not_found-" + giftCards.length());
+        }
     }
 
     void showPaymentOptions(ArrayList list, Bundle bundle) {
+        // Logs how many options are shown; a null list is logged as "none" rather than failing here.
+        AnalyticsTracker.log(TAG + "options_shown-" + (list == null ? "none" : String.valueOf(list.size())));
         // The whole list is replaced and the selection cleared, so a position from the old list is
         // never left checked.
         paymentOptionsAdapter.paymentOptions = list;
@@ -270,6 +288,9 @@
                 available.add(option);
             }
         }
+        // The number of Google Pay options dropped is logged, so a hidden Google Pay row can be
+        // traced to the readiness check.
+        AnalyticsTracker.log(TAG + "android_pay_removed-" + (list.size() - available.size()));
         return available;
     }
 
